The rating detail screen shows a rating but gives no way to take its text out. The comment sits in a disabled field, so it cannot be selected, and anyone who wants to quote a rating has to retype it. Please let the user copy the rating from the title bar, either as a whole in readable lines or just the comment. With no comment, the whole rating should be copied straight away. Offer this only once a rating has loaded, leave out anything the screen hides or has empty, and confirm that the copy happened.

The screen fills its views from the loaded rating and then stops. The nickname, type and comment are set as text, the stars and the label follow, and the avatar is loaded last. None of these lines offers a way to get that text out of the app, so a user who wants to quote a rating has to type it again by hand.

The comment is the part people most likely want, and it is the part that is most firmly closed off. setContent calls etContent.setEnabled(false) before it sets the text. A disabled EditText does not react to a long press, so the usual selection handles and the platform's copy menu never appear. The greyed colour is a deliberate sign that the field is for display only, and I want to keep that.

One way out is to enable the field again and make it selectable. That brings back focus, a cursor and possibly the keyboard on a screen that is meant to be read, and it still covers only the comment. The nickname, stars and label would stay out of reach. An explicit copy action suits a read-only screen better, and it can carry the whole rating in one go.

The class already binds tvRight, the title bar text on the right, so I can use that and leave the layout alone. initView gives it the text 复制, hides it and attaches a click listener, next to the calls that hide btnSend, cdPicTag and ivArro. I still have to check on a device that the layout styles tvRight so that it reads well against the title bar, because its colour and size are probably set there.

I attach the listener in code and do not extend the @OnClick list, which names iv_back, iv_pic and iv_header. The program has a CommentInfoActivity_ViewBinding class among its main sources, and that class forwards clicks to onViewClicked. If it is kept as an ordinary source file, a new id in the annotation might never reach it, and the button would do nothing without any warning. A plain setOnClickListener works whichever way the binding is produced.

The action must not appear before there is something to copy. It starts as GONE and becomes VISIBLE as the last step of setContent, after every field has its value. If the request fails, or the server answers with something other than a rating, that last step is probably never reached and the title bar stays without the action. A tap can therefore never copy a half-filled screen.

There are two sensible things to copy. Someone quoting a rating to a friend wants the comment alone, while someone keeping a record wants everything. A small platform AlertDialog with two items settles that, and it needs no new layout. When the comment is empty after trimming, both choices would make little sense, so the tap copies the whole rating at once and shows no dialog.

For the text itself I read the views and not the ActivityBean. What the user sees is what they expect to paste, and the date price text is already formatted for display, so taking it from tvDatePrice avoids a second version of that formatting. It also means I do not have to keep the bean in a field only for this purpose.

Reading the views solves the hidden sections as well. One list adapter opens this screen with 1 as its last argument and another with 2, and the rating section is probably hidden for some of those entries. Copying stars that the screen deliberately leaves out would be wrong. View.isShown also takes the parents into account, so a star bar inside a hidden layout is skipped without repeating the condition that hid it. Each text field gets the same test, plus a test for empty text after trimming.

Take a rating with nickname 小雨, label 准时, level 4 and comment 很愉快, on a bar with five stars. Today setContent puts 准时 followed by two spaces into tvLable and 很愉快 into the disabled field, and the clipboard is never touched. With the new action, copying everything gives a line 昵称：小雨, then the type and price lines, then 评价星级：4/5星, 评价印象：准时 and 评价内容：很愉快. The two spaces behind the label are trimmed away. Choosing only the comment puts exactly 很愉快 on the clipboard.

Take the same rating with an empty comment. Today the field simply has no text of its own. With the new action, one tap copies the same lines without the 评价内容 line, and no dialog appears. The hint text in an empty field cannot leak into the result either, because getText returns the content and never the hint.

RatingBar.getRating returns a float, so a plain conversion would print 4.0 for a level of 4. I print whole values without the decimal part and keep it for others, so 4 becomes 4/5星 and 4.5 becomes 4.5/5星 on a five-star bar with half steps. I take the total from getNumStars and do not write 5 into the code, which keeps the text right if the layout uses another number. One oddity stays: setContent joins getLabel with two spaces, so a missing label would display as the word null, and the copy would repeat it. That is a question about the display itself, and I leave it alone here.

Every copy ends with a short toast, 已复制, through the showToast method this activity already has. Recent Android versions show their own notice when the clipboard changes, so a user there may see two confirmations, which does no harm. The photo is left out because the clipboard entry is plain text. The class comment has to mention the new action, and the comment beside the disabled field should say why copying goes through the title bar.

An instrumented test should pin down that tvRight is GONE before the data arrives and VISIBLE after setContent has run. It should compare the clipboard with the expected lines for a full rating, check that the comment choice yields only the comment, and check that an empty comment skips the dialog and the comment line. A case with the star bar inside a hidden layout should show no star line. Opening the screen should need no change, since jump keeps its parameters and both adapters go on calling it as they do now.

@@ -4,11 +4,16 @@
  * initEvent loads the current user, then getdata fetches the rating with otherId as the grade id.
  * setContent fills in price and duration, type, nickname, disabled text, optional photo, stars,
  * label and avatar. Tapping the photo opens it large, and tapping the avatar opens the profile for
- * otherId.
+ * otherId. Once a rating is filled in, the right-hand title text copies it to the clipboard, either
+ * whole or as the comment alone.
  */
 package com.brivevel.mtq.ui.activity.dates;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +48,13 @@
 
 //查看评价的详情
 public class CommentInfoActivity extends BaseActivity {
+    /**
+     * Choices offered when the rating has a comment. COPY_ALL is the position of the first one; the
+     * other copies the comment alone.
+     */
+    private static final String[] COPY_CHOICES = {"复制全部", "仅复制评价内容"};
+    private static final int COPY_ALL = 0;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tab)
@@ -124,6 +136,15 @@
         btnSend.setVisibility(View.GONE);
         cdPicTag.setVisibility(View.GONE);
         ivArro.setVisibility(View.GONE);
+        // The copy action stays hidden until setContent has filled in a rating.
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyChoices();
+            }
+        });
         tvStartTag.setText("评价星级：");
         tvTab.setText("评价详情");
         tvLableLvTag.setText("评价印象");
@@ -197,6 +218,7 @@
         tvDateType.setText(MyDateUtils.getActivityType(data.getActivityType()));
         tvDateUserName.setText(data.getNick());
         // The text field is turned off and greyed because this screen only displays the rating.
+        // Text in a disabled field cannot be selected, so copying goes through tvRight.
         etContent.setEnabled(false);
         etContent.setText(data.getContent());
         etContent.setTextColor(Color.parseColor("#666666"));
@@ -216,6 +238,69 @@
         ratbPingfen.setRating(data.getLevel());
         tvLable.setText(data.getLabel() + "  ");
         LoadImage.getInstance().load(this, ivHeader, data.getUserheads());
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to copy the whole rating or the comment alone. Without a comment there is
+     * nothing to choose, so the whole rating is copied at once.
+     */
+    private void showCopyChoices() {
+        final String comment = etContent.getText().toString().trim();
+        if (comment.isEmpty()) {
+            copyToClipboard(buildRatingText());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == COPY_ALL ? buildRatingText() : comment);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价详情", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Builds one line per field from what the screen shows. The comment comes last because it may
+     * span several lines itself.
+     */
+    private String buildRatingText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "昵称", tvDateUserName);
+        appendLine(builder, "类型", tvDateType);
+        appendLine(builder, "价格", tvDatePrice);
+        // isShown is also false when a parent layout is hidden, so hidden stars are not copied.
+        if (ratbPingfen.isShown()) {
+            builder.append("评价星级：").append(getStarsText()).append("\n");
+        }
+        appendLine(builder, "评价印象", tvLable);
+        appendLine(builder, "评价内容", etContent);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Whole ratings are written without a decimal part, for example "4/5星" and "4.5/5星".
+     */
+    private String getStarsText() {
+        float stars = ratbPingfen.getRating();
+        String value = stars == (int) stars ? String.valueOf((int) stars) : String.valueOf(stars);
+        return value + "/" + ratbPingfen.getNumStars() + "星";
+    }
+
+    /**
+     * Adds the view's text under the given title, unless the view is hidden or empty.
+     */
+    private void appendLine(StringBuilder builder, String title, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!view.isShown() || value.isEmpty()) return;
+        builder.append(title).append("：").append(value).append("\n");
     }
 
 
